If the user taps done in the image cropper and leaves the app before the crop completes, the outcome is silently lost. On return the cropper is still open, with neither a result nor an error. A crop completed in the background should take effect on return.

The done menu item starts an asynchronous crop, so the activity can be stopped before the crop completes. At present onStart registers the activity as the crop listener and onStop sets the listener to null. A crop that completes between onStop and the next onStart therefore has nobody to report to. The next onStart only registers the listener again, and that brings back nothing that was already missed. The output file may have been written, but the user still has to tap done a second time.

The smallest change would be to keep the activity registered while it is stopped. I decide against that because onCropImageComplete also reports errors, and error reporting probably shows some UI, which belongs on a started screen. Instead, onStop installs a small listener that only stores the result in missedCropResult. onStart registers the activity again and passes any stored result to onCropImageComplete, so success and failure keep their single handling path.

Take a crop that succeeds two seconds after onStop. Under the present lines the listener is null at that moment, and returning leaves the cropper open. Under the new lines missedCropResult holds the result, and the next onStart hands it over, so the activity finishes with RESULT_OK. If the same crop fails instead, its error is reported on return rather than never. If the crop is still running when the user returns, missedCropResult is null and the activity receives the result directly as the registered listener.

I clear the field before handing the result over, so a failed crop that leaves the activity open is not reported again on the following onStart. The field lives only in this instance, so a result is still lost if the activity is destroyed and recreated while stopped. A test should stop the activity, let a crop complete, start it again and check for RESULT_OK with the cropped URI. A second test should do the same with a failing crop and expect exactly one error report across two restarts. The header comment describes the old registration window, so it has to change too.

@@ -3,8 +3,8 @@
  * activity result. The companion builders put that URI and an ImageType extra on the intent.
  * onCreate reads both, sets the title and crop limits for the type, and loads the bitmap into the
  * crop view through Glide. The done menu item starts an asynchronous crop into a new private file.
- * onCropImageComplete gets the result only while the listener is registered between onStart and
- * onStop, then finishes with RESULT_OK or reports the error.
+ * onCropImageComplete gets the result while the activity is started, or on the next onStart if the
+ * crop completed while it was stopped, then finishes with RESULT_OK or reports the error.
  */
 package com.vallelix.ui.activities
 
@@ -36,6 +36,9 @@
 
     private lateinit var binding: ActivityImageCropperBinding
 
+    // Result of a crop that completed while the activity was stopped, handled on the next onStart.
+    private var missedCropResult: CropImageView.CropResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With edge-to-edge drawing, the app bar and subtitle take the system bar insets as
         // padding further down, so they are not covered.
@@ -109,14 +112,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering only while started means a crop that completes after onStop is not delivered
-        // here.
         binding.imageCropper.setOnCropImageCompleteListener(this)
+        missedCropResult?.let {
+            // Cleared first, so that a failed crop is not reported again on a later start.
+            missedCropResult = null
+            onCropImageComplete(binding.imageCropper, it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        binding.imageCropper.setOnCropImageCompleteListener(null)
+        // While stopped, a completed crop is only stored; onStart handles it.
+        binding.imageCropper.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
+            override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+                missedCropResult = result
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
